The init flow test can pass while the scheduler misbehaves. It looks at the run list and the status only after the flow has been executed twice, so a first call that returns too early goes unnoticed if the second one makes up for it. A repeated run still busy on a pool thread is missed too, an exception thrown on a pool thread is lost, and the slow job records itself even when its sleep is interrupted. The test should fail in each of these cases, while every check it makes today stays in place.

The test has two claims to prove about calling executeFlow for app_first_init_action: the first call runs the whole flow before it returns, and the second call runs nothing. At present both calls are made back to back and only then are the list and the status compared. That single look cannot tell which of the two calls did the work, and it happens at a moment when wrong work may not have shown up yet.

Take the first claim. Suppose the first call only started the flow and returned, and the second call waited for the run in progress to end. Under the present lines the list holds slow:app_first_init_action and second:app_first_init_action when it is compared, the status is INITED, and the test passes. The existing comment says the whole run has finished when executeFlow returns, but the check it sits on comes after the second call, so it does not prove that for the first. With the same comparison placed between the two calls, the list is still empty at that point and the test fails, as it should.

Now the second claim. Suppose the second call started the flow again on the pool and returned at once. The repeated slow job is then in its 200 ms sleep, the list still has its two entries, and the present comparison passes. The extra entry lands after the test has finished looking. If the test waits for the pool's tasks before comparing again, the list has at least a third entry, slow:app_first_init_action once more, and the comparison fails.

To wait, the test has to know what the pool was given. The anonymous IThreadPool calls executor.submit and passes the Future on to its caller, keeping nothing for the test. I want AppProxy to remember each Future from both submit methods while still returning the same object to the caller, so the scheduler gets exactly what it gets now. The pool stays a cached one and the priority argument stays ignored; only the comment about handing tasks straight over needs to mention the record.

Keeping the futures also gives access to failures. A task that throws on a pool thread stores the exception in its Future, and the test never asks for it. Calling get on every future turns that into an ExecutionException in the test itself. The scheduler probably guards its jobs in some way, and I do not rely on how; whatever does reach the pool's Future becomes visible, and whatever is caught earlier stays the scheduler's business.

The code suggests a simpler way, which is to call shutdown on the pool and await termination. I decide against it for two reasons. The proxy is registered through ServiceProxyFactory, which looks global, so a dead pool could stay behind for whatever runs later in the same process. Termination also says nothing about whether a task threw. A fixed extra sleep before the final comparison is worse still: it slows every good run and only guesses how long a bad one needs.

The wait itself has two edge cases. A task may hand over another task while the test is waiting, so the loop goes by index and reads the size again on each pass; a task submitted from inside another is recorded before the outer one ends, so it cannot slip past. Submissions can come from several threads, so the record is a Vector, which the test already uses for its run list. A task that never ends must not hang the wait, so each get is limited to ten seconds and a TimeoutException then fails the test. That makes the test method declare throws Exception.

The slow job has a fault of its own. Its catch block for InterruptedException is empty, so an interrupted sleep falls through to ran.add and the job counts as if it had taken its full time. If the interrupt came after 5 ms, the list would look perfect, although the delay that makes the ordering check meaningful had all but vanished. I restore the interrupt flag and return without recording. The list then has no slow entry and the first comparison fails. Throwing from the job would depend on how the scheduler treats a failing job, which this test does not need to assume.

What remains unproven is work that bypasses the pool. If a repeated run were put on a thread of the scheduler's own, the wait would not cover it. Jobs probably go through the registered IThreadPool, since that is the service the proxy supplies, so I accept that limit.

The test should therefore pin the same two facts twice: the two-entry list and INITED straight after the first call, with no waiting, and the same pair after the second call once the pool's tasks have ended. The UNSTART check before the first call stays where it is. The immediate comparison must not wait for the pool, because waiting there would hide the very early return it exists to catch.

@@ -31,14 +31,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitSchedulerTest {
 
     /** The app's global proxy as the flows use it: a logger and a thread pool by name. */
     static class AppProxy extends ServiceProxyBase {
+        // Every task handed to the pool, in order. Tasks may be submitted from pool threads, so
+        // the list is a synchronized one.
+        private final List<Future<?>> submitted = new Vector<Future<?>>();
+
         AppProxy(Context context) {
             super(null, context);
+        }
+
+        /**
+         * Waits until every task handed to the pool has ended. Throws if a task threw, or if one
+         * is still running after ten seconds.
+         */
+        void awaitSubmitted() throws Exception {
+            // By index, with the size read each time, because a running task may submit another.
+            for (int i = 0; i < submitted.size(); i++) {
+                submitted.get(i).get(10, TimeUnit.SECONDS);
+            }
         }
 
         /**
@@ -52,12 +68,20 @@
                 return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ILogger.class}, (p, m, a) -> null);
             }
             if (name.equals("common_thread_pool")) {
-                // A cached pool; both submit methods ignore the priority argument and hand the
-                // task straight to it.
+                // A cached pool; both submit methods ignore the priority argument, hand the task
+                // to it and remember the future for awaitSubmitted.
                 final ExecutorService executor = Executors.newCachedThreadPool();
                 return new IThreadPool() {
-                    public <T> Future<T> submit(Callable<T> callable, int priority) { return executor.submit(callable); }
-                    public Future<?> submit(Runnable runnable, int priority) { return executor.submit(runnable); }
+                    public <T> Future<T> submit(Callable<T> callable, int priority) {
+                        Future<T> future = executor.submit(callable);
+                        submitted.add(future);
+                        return future;
+                    }
+                    public Future<?> submit(Runnable runnable, int priority) {
+                        Future<?> future = executor.submit(runnable);
+                        submitted.add(future);
+                        return future;
+                    }
                     public void shutdown() { executor.shutdown(); }
                 };
             }
@@ -66,8 +90,9 @@
     }
 
     @Test
-    public void flowRunsListsInOrderWaitsForBlockingJobsAndSkipsOtherProcesses() {
-        ServiceProxyFactory.registerProxy(new AppProxy(RuntimeEnvironment.getApplication()));
+    public void flowRunsListsInOrderWaitsForBlockingJobsAndSkipsOtherProcesses() throws Exception {
+        AppProxy proxy = new AppProxy(RuntimeEnvironment.getApplication());
+        ServiceProxyFactory.registerProxy(proxy);
         // Jobs may add from pool threads, so additions go through a synchronized list.
         final List<String> ran = Collections.synchronizedList(new Vector<String>());
         IProcessSelector mainProcess = name -> name.equals("com.taobao.caipiao");
@@ -83,6 +108,10 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                // A cut-short sleep proves nothing about waiting, so leave the job out of the
+                // list and let the comparison fail.
+                Thread.currentThread().interrupt();
+                return;
             }
             ran.add("slow:" + action);
         }, mainProcess, true, 0);
@@ -94,13 +123,19 @@
 
         assertEquals(InitStatus.UNSTART, InitScheduler.getStatus("app_first_init_action"));
         InitScheduler.executeFlow("app_first_init_action");
-        // A second call on the same name; the expected list still has one entry per job, so the
-        // flow runs only once.
+
+        // Checked right after the first call returns, with no waiting, so the whole run, including
+        // the 200 ms sleep, has finished by then without help from the second call.
+        List<String> expected = Arrays.asList("slow:app_first_init_action", "second:app_first_init_action");
+        assertEquals(expected, ran);
+        assertEquals(InitStatus.INITED, InitScheduler.getStatus("app_first_init_action"));
+
+        // A second call on the same name. A repeated job could still be on a pool thread when the
+        // call returns, so all tasks must end before the list is compared again. It still has one
+        // entry per job, so the flow runs only once.
         InitScheduler.executeFlow("app_first_init_action");
-
-        // Checked right after executeFlow returns, with no waiting, so the whole run, including
-        // the 200 ms sleep, has finished by then.
-        assertEquals(Arrays.asList("slow:app_first_init_action", "second:app_first_init_action"), ran);
+        proxy.awaitSubmitted();
+        assertEquals(expected, ran);
         assertEquals(InitStatus.INITED, InitScheduler.getStatus("app_first_init_action"));
     }
 }
